A clean-word show window whose start time is later than its end time, such as ten in the evening to six in the morning, never opens: the word is suppressed all day, and the record added to the IPC list carries a start that falls after its end. Such a window should run past midnight, and the record should carry the window in progress or, failing that, the next one. One night should also count as a single day for the click-today rule and the per-day show limits, so midnight does not reset them halfway through. Windows within one day, and open-ended ones, must behave as they do now.

The show window comes from two configured strings, a start and an end, and the code joins both to the current date before parsing them. That works only while the end lies later in the day than the start. When the start is the later one, both bounds land on the same date in the wrong order, and the final condition in isInShowTime, which requires nowTime to be at or after detailStart and at or before detailEnd, cannot hold at any moment.

Take a window from 22:00 to 06:00. At 23:30 the present code builds 22:00 today and 06:00 today; the first half of the condition holds and the second fails. At 01:00 the second half holds and the first fails. Nothing is logged as wrong and nothing throws, so the configuration simply looks like one that never has anything to show.

addIpcCheckValidTime repeats the same arithmetic and inherits the same fault. For that window it stores 22:00 today in modifyTime and 06:00 today in fileSize, an interval with its ends reversed. Whatever reads the record probably tests whether the current time lies between the two, and would then reject it always. Fixing only isInShowTime would leave the two paths disagreeing, so both need to change.

Since both methods already branch on a missing start, a missing end, or both present, I prefer to compute the window in one place rather than add an overnight case to each copy. A small private value class, ShowWindow, holds the resolved bounds, and both methods ask it for the window around a given time. An open side becomes 0 or Long.MAX_VALUE, which is what the record already uses, and a plain inclusive range test over those values gives the same answers as the separate branches in isInShowTime.

The overnight rule is narrow: both strings are present and the parsed start is strictly greater than the parsed end. If the time in question is at or before today's end, the window opened yesterday, so the start moves back a day. Otherwise the window is tonight's and the end moves forward a day. At 01:00 the example becomes 22:00 yesterday to 06:00 today and contains the time. At 23:30 it becomes 22:00 today to 06:00 tomorrow and contains it too. At noon it is also tonight's window, which does not contain noon, so the word stays hidden.

That last case is what the IPC record needs. It is built ahead of time and should describe a window that is running or still to come, so at noon it carries tonight's bounds. For a window inside one day I keep today's bounds even once they have passed, because that is what the record holds now and nothing about the overnight case calls for moving it.

Opening the window is not enough, though, because the other gates think in calendar days. hasClickWidgetToday and hasClickRightAreaToday compare a stored day of the year with the current one. A user who clicks at 23:30 on day 100 would be left alone until midnight and then shown the word again at 00:30, when the current day is 101. The show limit has the same seam: getShowCountByDays passes the raw times to TimeUtils.daysBetween, which presumably compares calendar dates, so with days at 1 a show at 23:00 would stop counting once midnight passes.

I therefore attribute the hours after midnight to the day on which the window opened. getShowDayTime returns the time it is given, except in the early-morning part of an overnight window, where it returns the same clock time one day earlier. The counting loop applies it both to the current time and to each record. At 00:30 on day 101, now maps to 00:30 on day 100, and the 23:00 record stays on day 100, so they fall on the same date. A record written at 00:10 on day 101 maps back as well and counts towards the same night.

For clicks, I accept either the calendar day or the show day. The stored value is just a day number, so a click at 00:10 on day 101 is stored as 101 while the night belongs to day 100; comparing only with the show day would miss it. Accepting both suppresses the rest of that night, and the calendar match continues to suppress the following evening as a click on that day does now. Mapping through Calendar also handles New Year, since one day before the first of January is the last day of the old year, whatever its number. The stored click days and show records keep their format.

Day shifts go through Calendar.add rather than a fixed number of milliseconds. On a night when the clocks change, 24 hours is not the same as one calendar day, and a window meant to open at 22:00 would otherwise be resolved an hour off.

Malformed time strings deserve care because parsing now happens inside the click and count checks too. In addIpcCheckValidTime the record joins the list before its times are set, and a parsing exception leaves it there with its constructor values. If the click check let such an exception escape, the record would never be added. In the counting loop it would cut the count short and loosen the limit. So getShowDayTime catches, logs and falls back to the unshifted time, while isInShowTime and the record's own bounds still let the exception through as they do today.

I considered splitting an overnight setting into two windows, evening and morning, but the record has room for one start and one end, and the day attribution would still have to be solved separately. I also considered attributing days by changing what gets stored on a click or show, but saved data would then depend on the configuration in force when it was written. Interpreting plain timestamps at read time is safer, and when the configuration changes, older records are simply read under the current window.

The public signatures stay as they are, so getCleanBean and addIpcCheckValidTime are called exactly as before. For windows where the start is not after the end, getShowDayTime returns its input and the two day comparisons for a click coincide. Equal start and end times also keep their present meaning, a single matching instant, because the overnight test is strict. The debug output for the window shrinks to one message per method with the configured strings and the resolved bounds.

Tests should pin down the 22:00 to 06:00 window at 21:59, 22:00, 23:30, 01:00, 06:00 and just after, with both bounds inclusive. They should check the record's modifyTime and fileSize at noon and at 01:00, and that a same-day window and each open-ended form still yield their current values. For the limits, a show at 23:00 with days at 1 should count at 00:30 but not at 22:00 the next evening, and a click at 23:30 should suppress 00:30, including across the turn of the year. The exact rounding in TimeUtils.daysBetween still has to be confirmed before fixing the expected counts.

@@ -5,8 +5,9 @@
  * first cache entry whose free-memory threshold is met, falling back to space entries. Show
  * records live in showCleanList, which is loaded lazily from preferences with records older than
  * seven days dropped; onDynamicRemindShow appends and persists new records. addIpcCheckValidTime
- * applies a subset of the gates and adds an ItemRecord carrying today's show window to the
- * caller's list.
+ * applies a subset of the gates and adds an ItemRecord carrying the show window to the caller's
+ * list. A window whose start is later than its end runs past midnight, and the click-today and
+ * frequency gates then count the whole night as the day on which it opened.
  */
 package com.vivo.puresearch.client.spaceclean;
 
@@ -117,9 +118,66 @@
     }
 
     /**
+     * The configured show window resolved to milliseconds for one point in time. Both bounds are
+     * inclusive; an open side takes 0 or Long.MAX_VALUE.
+     */
+    private static class ShowWindow {
+        final long start;
+        final long end;
+        /**
+         * True only in the part of an overnight window that lies after midnight.
+         */
+        final boolean openedDayBefore;
+
+        private ShowWindow(long start, long end, boolean openedDayBefore) {
+            this.start = start;
+            this.end = end;
+            this.openedDayBefore = openedDayBefore;
+        }
+
+        /**
+         * Example: 22:00 to 06:00 at 01:00 gives yesterday 22:00 to today 06:00. At 12:00 or
+         * 23:30 it gives today 22:00 to tomorrow 06:00. A window that does not cross midnight is
+         * always the one on the day of the given time.
+         */
+        static ShowWindow around(String showStartTimeStr, String showEndTimeStr, long time) {
+            boolean noStart = TextUtils.isEmpty(showStartTimeStr);
+            boolean noEnd = TextUtils.isEmpty(showEndTimeStr);
+            if (noStart && noEnd) {
+                return new ShowWindow(0, Long.MAX_VALUE, false);
+            }
+            String day = TimeUtils.formatDate(time);
+            long start = noStart ? 0 : TimeUtils.parseDateTime(day + " " + showStartTimeStr);
+            long end = noEnd ? Long.MAX_VALUE : TimeUtils.parseDateTime(day + " " + showEndTimeStr);
+            if (noStart || noEnd || start <= end) {
+                return new ShowWindow(start, end, false);
+            }
+            // 开始时间晚于结束时间，展示时段跨零点
+            if (time <= end) {
+                return new ShowWindow(shiftDays(start, -1), end, true);
+            }
+            return new ShowWindow(start, shiftDays(end, 1), false);
+        }
+
+        /**
+         * Moves by calendar days, so the clock time is kept when a day is not 24 hours long.
+         */
+        static long shiftDays(long time, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTimeInMillis();
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
+    /**
      * Whether the show count within the given days is below the allowed number
      *
-     * @param days    days
+     * @param days    days, where a night in an overnight window belongs to the day it opened
      * @param showNum The number of records you want to show
      * @param type    type
      * @return true if the show count is below showNum
@@ -157,8 +215,8 @@
                 return null;
             }
 
-            // When the config asks for it, a widget or right-area click on the current day of the
-            // year suppresses the word.
+            // When the config asks for it, a widget or right-area click today suppresses the word.
+            // After midnight in an overnight window, a click on the day it opened does so too.
             if (clearDeviceConfig.needJudgeClickToday()) {
                 if (hasClickWidgetToday() || hasClickRightAreaToday()) {
                     PureSearchLog.logDebug("SpaceCleanManager", "click today");
@@ -321,11 +379,13 @@
 
     /**
      * Counts the records whose daysBetween value from now is below days; for example, days 1
-     * counts only records with diffDays 0. An exception partway through returns the count reached
-     * so far.
+     * counts only records with diffDays 0. Both times are first mapped to their show day, so a
+     * record from 23:00 still counts at 00:30 of the same overnight window. An exception partway
+     * through returns the count reached so far.
      */
     public int getShowCountByDays(int days, List<ShowCleanBean> cleanBeans) {
         long currentTime = System.currentTimeMillis();
+        long currentShowDayTime = getShowDayTime(currentTime);
         int count = 0;
         try {
             if (!BrowserUtils.isEmpty(cleanBeans)) {
@@ -333,7 +393,7 @@
                 for (ShowCleanBean cleanBean : cleanBeans) {
                     PureSearchLog.logDebug("SpaceCleanManager",
                             "getShowCountByDays currentTime: " + currentTime + " mShowTime: " + cleanBean.mShowTime);
-                    int diffDays = TimeUtils.daysBetween(currentTime, cleanBean.mShowTime);
+                    int diffDays = TimeUtils.daysBetween(currentShowDayTime, getShowDayTime(cleanBean.mShowTime));
                     PureSearchLog.logDebug("SpaceCleanManager", "getShowCountByDays diffDays: " + diffDays + " days: " + days);
                     if (diffDays < days) {
                         count++;
@@ -347,14 +407,13 @@
     }
 
     /**
-     * Compares the stored day of the year with today's. DAY_OF_YEAR runs from 1, so the default 0
-     * never matches.
+     * Compares the stored day of the year with today's and with the current show day.
+     * DAY_OF_YEAR runs from 1, so the default 0 never matches.
      */
     public boolean hasClickRightAreaToday() {
         int clickDay = BrowserDataPersistHelper.getInstance().getInt("click_space_right_area_time", 0);
         PureSearchLog.logDebug("SpaceCleanManager", "hasClickWidgetToday click day:" + clickDay);
-        Calendar calendar = Calendar.getInstance();
-        return clickDay == calendar.get(Calendar.DAY_OF_YEAR);
+        return isCurrentClickDay(clickDay);
     }
 
     /**
@@ -363,45 +422,53 @@
     public boolean hasClickWidgetToday() {
         int clickDay = BrowserDataPersistHelper.getInstance().getLastClickWidgetTime();
         PureSearchLog.logDebug("SpaceCleanManager", "hasClickWidgetToday click day:" + clickDay);
+        return isCurrentClickDay(clickDay);
+    }
+
+    /**
+     * Example: at 00:30 on day 101 inside an overnight window, both 101 and 100 match. The first
+     * is a click after midnight, the second a click on the day the window opened. Outside that
+     * part of the night only the calendar day matches.
+     */
+    private boolean isCurrentClickDay(int clickDay) {
         Calendar calendar = Calendar.getInstance();
+        if (clickDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        calendar.setTimeInMillis(getShowDayTime(calendar.getTimeInMillis()));
         return clickDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Each time string is joined to today's date before parsing, so the window applies again each
-     * day. Bounds are inclusive. A missing start leaves the window open until the end time, and a
-     * missing end leaves it open from the start time.
+     * Maps a time to the day its show window opened: one day earlier for the part of an overnight
+     * window after midnight, otherwise the time itself. Unreadable window strings must not break
+     * the click and frequency gates, so the time is returned unchanged when parsing throws.
+     */
+    private long getShowDayTime(long time) {
+        ClearDeviceConfig config = clearDeviceConfig;
+        if (config == null) {
+            return time;
+        }
+        try {
+            ShowWindow window = ShowWindow.around(config.mShowStartTimeStr, config.mShowEndTimeStr, time);
+            return window.openedDayBefore ? ShowWindow.shiftDays(time, -1) : time;
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("SpaceCleanManager", "getShowDayTime", e);
+        }
+        return time;
+    }
+
+    /**
+     * The window applies again each day. Bounds are inclusive. A missing start leaves the window
+     * open until the end time, and a missing end leaves it open from the start time. A start later
+     * than the end makes the window run past midnight.
      */
     public boolean isInShowTime(String showStartTimeStr, String showEndTimeStr) {
-        if (TextUtils.isEmpty(showStartTimeStr) && TextUtils.isEmpty(showEndTimeStr)) {
-            return true;
-        }
         long nowTime = System.currentTimeMillis();
-        String nowDay = TimeUtils.formatDate(nowTime);
-
-        if (TextUtils.isEmpty(showStartTimeStr) && TextUtils.isEmpty(showEndTimeStr)) {
-            return true;
-        } else if (TextUtils.isEmpty(showStartTimeStr)) {
-            String detailEndTime = nowDay + " " + showEndTimeStr;
-            long detailEnd = TimeUtils.parseDateTime(detailEndTime);
-            PureSearchLog.logDebug("SpaceCleanManager", "isInShowTime detailEnd:" + detailEndTime + " detailEndTime:" + detailEnd
-                    + " nowTime:" + nowTime);
-            return nowTime <= detailEnd;
-        } else if (TextUtils.isEmpty(showEndTimeStr)) {
-            String detailStartTime = nowDay + " " + showStartTimeStr;
-            long detailStart = TimeUtils.parseDateTime(detailStartTime);
-            PureSearchLog.logDebug("SpaceCleanManager", "isInShowTime detailStart:" + detailStartTime + " detailStartTime:" + detailStart
-                    + " nowTime:" + nowTime);
-            return nowTime >= detailStart;
-        } else {
-            String detailStartTime = nowDay + " " + showStartTimeStr;
-            String detailEndTime = nowDay + " " + showEndTimeStr;
-            long detailStart = TimeUtils.parseDateTime(detailStartTime);
-            long detailEnd = TimeUtils.parseDateTime(detailEndTime);
-            PureSearchLog.logDebug("SpaceCleanManager", "isInShowTime detailStart:" + detailStartTime + " detailEnd:" + detailEndTime
-                    + " detailStartTime:" + detailStart + " detailEndTime:" + detailEnd + " nowTime:" + nowTime);
-            return nowTime >= detailStart && nowTime <= detailEnd;
-        }
+        ShowWindow window = ShowWindow.around(showStartTimeStr, showEndTimeStr, nowTime);
+        PureSearchLog.logDebug("SpaceCleanManager", "isInShowTime start:" + showStartTimeStr + " end:" + showEndTimeStr
+                + " detailStartTime:" + window.start + " detailEndTime:" + window.end + " nowTime:" + nowTime);
+        return window.contains(nowTime);
     }
 
     /**
@@ -473,8 +540,9 @@
     /**
      * Acts only when the priority list holds an item equal to RemindPriorityItem(999, 0), as
      * judged by its equals. It applies the config, click-today and overall frequency gates, but
-     * not the 30-second gap or the per-entry thresholds. Instead it stores today's window in the
-     * record: modifyTime as the start and fileSize as the end.
+     * not the 30-second gap or the per-entry thresholds. Instead it stores the window in the
+     * record: modifyTime as the start and fileSize as the end. That is today's window, or for an
+     * overnight window the one in progress, else the one opening later today.
      */
     public void addIpcCheckValidTime(List<ItemRecord> ipcList, List<RemindPriorityItem> priorityList) {
         try {
@@ -511,37 +579,13 @@
             ipcList.add(itemRecord);
             String showStartTimeStr = clearDeviceConfig.mShowStartTimeStr;
             String showEndTimeStr = clearDeviceConfig.mShowEndTimeStr;
-            if (TextUtils.isEmpty(showStartTimeStr) && TextUtils.isEmpty(showEndTimeStr)) {
-                // With no start and no end, the range 0 to Long.MAX_VALUE is the widest possible.
-                // An open side takes 0 or Long.MAX_VALUE in the same way below.
-                itemRecord.modifyTime = 0;
-                itemRecord.fileSize = Long.MAX_VALUE;
-                return;
-            }
-
-            String nowDay = TimeUtils.formatDate(System.currentTimeMillis());
-            if (TextUtils.isEmpty(showStartTimeStr)) {
-                String detailEndTime = nowDay + " " + showEndTimeStr;
-                long detailEnd = TimeUtils.parseDateTime(detailEndTime);
-                itemRecord.modifyTime = 0;
-                itemRecord.fileSize = detailEnd;
-                PureSearchLog.logDebug("SpaceCleanManager", "addIpcCheckValidTimeList detailEnd:" + detailEndTime + " detailEndTime:" + detailEnd);
-            } else if (TextUtils.isEmpty(showEndTimeStr)) {
-                String detailStartTime = nowDay + " " + showStartTimeStr;
-                long detailStart = TimeUtils.parseDateTime(detailStartTime);
-                itemRecord.modifyTime = detailStart;
-                itemRecord.fileSize = Long.MAX_VALUE;
-                PureSearchLog.logDebug("SpaceCleanManager", "addIpcCheckValidTimeList detailStart:" + detailStartTime + " detailStartTime:" + detailStart);
-            } else {
-                String detailStartTime = nowDay + " " + showStartTimeStr;
-                String detailEndTime = nowDay + " " + showEndTimeStr;
-                long detailStart = TimeUtils.parseDateTime(detailStartTime);
-                long detailEnd = TimeUtils.parseDateTime(detailEndTime);
-                itemRecord.modifyTime = detailStart;
-                itemRecord.fileSize = detailEnd;
-                PureSearchLog.logDebug("SpaceCleanManager", "addIpcCheckValidTimeList detailStart:" + detailStartTime
-                        + " detailEnd:" + detailEndTime + " detailStartTime:" + detailStart + " detailEndTime:" + detailEnd);
-            }
+            // An open side arrives here as 0 or Long.MAX_VALUE, so with no start and no end the
+            // record gets the widest possible range.
+            ShowWindow window = ShowWindow.around(showStartTimeStr, showEndTimeStr, System.currentTimeMillis());
+            itemRecord.modifyTime = window.start;
+            itemRecord.fileSize = window.end;
+            PureSearchLog.logDebug("SpaceCleanManager", "addIpcCheckValidTimeList start:" + showStartTimeStr
+                    + " end:" + showEndTimeStr + " detailStartTime:" + window.start + " detailEndTime:" + window.end);
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("SpaceCleanManager", "addIpcCheckValidTimeList", e);
         }
